A component registered with ProxyPool after `Proxyer.init` has run never gets its base context, its `initApplication` or `onCreate` call, or its `init` call. Yet it still receives every later lifecycle call, in an unstarted state. The game needs a way to start such late components the same way init starts the first ones, without restarting the components that are already running.

Today `init` stores the activity in ProxyPool, lets ServiceLoader register the components, and then runs four passes over `pool.getComponents()`. The passes call `attachBaseContext`, then `initApplication` for channel components, then `onCreate` for extend components, then `init` for everyone. Nothing records which components went through this. The activity is only a parameter of `init`, so nothing can repeat the passes later. The lifecycle methods take a fresh copy of the component list on every call, and the comment in `onStart` assumes components can be registered while the game runs. Such a late component is therefore resumed, paused and handed activity results, but it never had `attachBaseContext` or `init`.

I want a public `startPendingComponents()` that runs the same four passes over only the components not yet started. That needs two pieces of state on the singleton. One is the activity from the last `init`, because `onCreate` wants an `Activity` and `ProxyPool.getContext` only gives a `Context`. The other is the set of components already started. I back that set with an `IdentityHashMap` so that a component overriding `equals` cannot hide another one. `init` then keeps its config and ServiceLoader steps, stores the activity, clears the set and delegates the passes to the new method.

Clearing on `init` matters. More than one test class calls `Proxyer.getInstance().init(...)` on the same singleton, possibly in one JVM. If the second call skipped components the first had started, they would keep the old activity. With the clear, every `init` starts every registered component again, exactly as today.

To keep the pass guarantee intact, the new method collects the pending components once, in `getComponents` order, before the first pass. So each pass still finishes for every pending component before the next starts. There is one small difference from today. A component registered while the passes run is no longer caught by only the later passes. It waits for the next call, where it gets all four. Before `init` the stored activity is null, and the method returns without doing anything; `init` will start whatever is registered by then. A late component does not get a retroactive `onStart` or `onResume`, because the caller decides when to start it.

As an example, say ServiceLoader registers A, and later something registers B with the pool. Today, a call to `onResume()` reaches both, yet B never had `attachBaseContext(activity)` or `init(params)`. With the new code, a call to `startPendingComponents()` gives B all four passes with the stored activity, and A gets nothing. A second call right after does nothing, because both are in the set. A test should pin these down:
- the ordering for a late channel component;
- that already-started components are skipped;
- that a second `init` restarts all components;
- that a call before `init` is a no-op.

@@ -20,6 +20,12 @@
 import com.dratetor.router.service.ServiceLoader;
 import com.dratetor.router.utils.Params;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The game's entry: starts the SDK on the game activity and forwards the activity's lifecycle to
  * every component.
@@ -33,6 +39,17 @@
     }
 
     /**
+     * The activity the last init received; startPendingComponents hands it to late components.
+     */
+    private Activity activity;
+
+    /**
+     * The components that have been through the four start passes since the last init.
+     */
+    private final Set<ServiceComponent> started =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceComponent, Boolean>());
+
+    /**
      * Loads the config, registers every component (ServiceLoader), then starts them in priority
      * order: attachBaseContext, initApplication (channel), onCreate (extend), init.
      */
@@ -42,27 +59,51 @@
         ProxyPool pool = ProxyPool.getInstance();
         pool.init(activity);
         ServiceLoader.init();
+        // A new init starts every registered component again, as the first one did.
+        this.activity = activity;
+        started.clear();
+        startPendingComponents();
+    }
+
+    /**
+     * Starts the components registered since the last init or the last call of this method, with
+     * the same four passes init uses. Components already started are left alone. Does nothing
+     * before init.
+     */
+    public void startPendingComponents() {
+        if (activity == null) {
+            return;
+        }
+        // The pending list is taken once, so a component registered during the passes waits for
+        // the next call instead of getting only the later passes.
+        List<ServiceComponent> pending = new ArrayList<ServiceComponent>();
+        for (ServiceComponent component : ProxyPool.getInstance().getComponents()) {
+            if (!started.contains(component)) {
+                pending.add(component);
+            }
+        }
         // Each pass finishes for every component before the next one starts. So every component
         // has its base context before any channel's initApplication runs, and every channel has
         // run initApplication before any extend component's onCreate.
-        for (ServiceComponent component : pool.getComponents()) {
+        for (ServiceComponent component : pending) {
             component.attachBaseContext(activity);
         }
-        for (ServiceComponent component : pool.getComponents()) {
+        for (ServiceComponent component : pending) {
             if (component instanceof ChannelServiceComponent) {
                 ((ChannelServiceComponent) component).initApplication(params(component));
             }
         }
-        for (ServiceComponent component : pool.getComponents()) {
+        for (ServiceComponent component : pending) {
             if (component instanceof ExtendServiceComponent) {
                 ((ExtendServiceComponent) component).onCreate(activity, params(component));
             }
         }
-        for (ServiceComponent component : pool.getComponents()) {
+        for (ServiceComponent component : pending) {
             // The last pass reaches every component, including the channel and extend ones already
             // started above.
             component.init(params(component));
         }
+        started.addAll(pending);
     }
 
     /**
